The list screens start loading the next page at a fixed distance from the end: two positions for linear and grid layouts, four for staggered ones. A subclass cannot change that without copying the whole scroll listener. The staggered check also reads only the first two columns. A one-column staggered layout would fail there, and with three or more columns the extra columns never count. Subclasses should be able to choose how early the next page is requested, the current distances should stay the defaults, and every column of a staggered layout should be considered.

The scroll listener installed in onCreateView decides when to ask a subclass for the next page. In the linear branch it compares findLastCompletelyVisibleItemPosition against getItemCount minus 2. In the staggered branch it fetches findLastCompletelyVisibleItemPositions(null) and compares entries 0 and 1 against getItemCount minus 4. Both numbers are literals inside an anonymous listener. A subclass that wants to prefetch earlier, for example on a grid of large images, or later, for example on a short list, has no hook. Its only options are to replace the scroll listener or to fork the class.

The staggered branch has a second weakness that comes from the same hard-coding. The array returned by findLastCompletelyVisibleItemPositions(null) has one entry per span. The code indexes [0] and [1] directly, and its own comment says the layout needs at least two spans. A subclass that returns a single-span StaggeredGridLayoutManager would get an index failure on [1] during the first scroll. A three- or four-span layout ignores every column after the second, so the trigger can lag when the later columns reach the end first.

I want one overridable answer to the question "how many positions before the end should a scroll start a load". It should take the layout manager as its argument, because the current defaults already differ by manager type. A protected getLoadMoreThreshold(RecyclerView.LayoutManager) returning 4 for StaggeredGridLayoutManager and 2 otherwise reproduces today's behaviour exactly. GridLayoutManager extends LinearLayoutManager, so it keeps falling into the linear branch with 2, as it does now. I also expose the two defaults as protected constants. An override can then write "the default plus one" without repeating magic numbers.

I considered a single int field that subclasses assign in their constructor. It would lose the per-manager distinction, or I would need two fields. A method also fits the existing contract better: createLayoutManager, getListId and moreScrolled are all hooks a subclass overrides, not fields it sets. A constructor argument is out because subclasses use the no-argument constructor.

For the staggered branch I reduce the per-span array to its largest entry and compare that with the threshold. For exactly two spans, "max of [0] and [1] is at least N" is logically the same as "[0] is at least N or [1] is at least N", so existing two-column screens behave identically. For one span the maximum is simply that span's position, and the index failure goes away. For three or more spans any column reaching the end now counts, which is what the current check intends and what its comment describes for the two-column case. Spans with no completely visible item report -1, and the maximum starts at RecyclerView.NO_POSITION, so an all-empty array gives -1 and never triggers.

The threshold needs a lower bound. The footer occupies the last adapter position, so the largest possible last-visible position is getItemCount minus 1. A threshold of 0 would compare against getItemCount itself and could never be true, which would silently disable scroll loading. A negative value behaves the same way. I clamp the returned value to at least 1 in a private resolve helper, and the listener only calls that helper. A threshold of 1 then means "load once the footer itself is completely visible", which is a sensible minimum. I document the clamp on the hook so an override returning 0 does not surprise anyone.

Here is a worked example for the linear case with 22 items. Today the trigger fires when the last completely visible position is 20 or 21, because 22 minus 2 is 20. With the default hook the threshold is 2 and the result is identical. If a subclass returns 5, the trigger fires from position 17 onward. If it returns 0, the clamp turns it into 1 and the trigger waits for position 21, the footer.

For a staggered layout with 24 items and three spans whose last completely visible positions are 15, 18 and 21, today the code compares only 15 and 18 against 20 and does not load. Under the new lines the maximum is 21, which is at least 20, so the load starts. With a single span showing position 20, today [1] is out of range. Under the new lines 20 is at least 20 and the load starts.

Everything else in the listener stays as it is. The dy > 0 requirement, the footerView check, the isLoading guard, the second branch that only restarts the spinner while a load is running, and the trailing moreScrolled call are all unchanged. I assign lastVisibleItem and totalItemCount in the staggered branch too, since those locals are already declared above both branches. That lets the two branches read alike. I leave mFirstPositions in place even though nothing reads it; removing it is not part of this change.

The comments need care because some become wrong. The linear example should say it uses the default threshold. The staggered comment about needing at least two spans and reading entries 0 and 1 is no longer true, so it has to change. The example with 24 items should now say "any span" rather than "either of the first two columns". The header comment says the listener calls onPullUp "when the list nears its end". I extend it to say the distance comes from the overridable hook, so the class description stays accurate.

The retry click on noMoreData and onPullUpToRefresh do not consult the threshold at all; they call onPullUp directly. That is correct, because they are explicit user actions rather than scroll-position triggers. onRefreshFinish and its isLoading handling are untouched, so a subclass that calls onRefreshFinish(false) still locks scroll loading exactly as before, whatever threshold it picks.

Existing subclasses do not override the new hook, so they keep 2 or 4 depending on what their createLayoutManager returns. Some of them override createLayoutManager and some rely on super.onCreateView, and neither path is affected, since the hook is only read inside onScrolled. The hook is called on every scroll event. It is a trivial instanceof check, so there is no reason to cache the value. Computing it each time also means an override may depend on state that changes, such as orientation.

A test should pin down several things. With default hooks, a linear manager of 22 items triggers at position 20 and not at 19. A two-span staggered manager of 24 items triggers when either span reaches 20, matching today. A one-span staggered manager no longer throws and triggers at 20. A three-span manager triggers on its third column alone. An override returning 0 or a negative number behaves like 1. It is also worth checking that an override returning a large value, say greater than the item count, fires on the first downward scroll while isLoading is false, and then stays guarded by isLoading as before.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh RecyclerView screen with a loading footer added to the end of the list,
  * and leaves all data loading to subclasses through onPullDown and onPullUp. onCreateView inflates
  * the layout and asks the subclass for its layout manager and adapter. It adds the footer to the
- * adapter and installs a scroll listener that calls onPullUp when the list nears its end. The
+ * adapter and installs a scroll listener that calls onPullUp when the list nears its end; how near
+ * is decided per layout manager by getLoadMoreThreshold, which subclasses may override. The
  * private isLoading flag is set when a scroll-triggered load starts and is cleared only by
  * onRefreshFinish(true), so subclasses must report every page load through onRefreshFinish or the
  * scroll trigger stays locked. Pull-down refreshes also store and show a last-refresh date under
@@ -38,6 +39,18 @@
  */
 
 public abstract class BaseStaggeredFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+
+    /**
+     * Default number of positions before the end at which a scroll starts loading the next page
+     * for linear and grid layout managers.
+     */
+    protected static final int DEFAULT_LINEAR_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Default number of positions before the end at which a scroll starts loading the next page
+     * for staggered grid layout managers.
+     */
+    protected static final int DEFAULT_STAGGERED_LOAD_MORE_THRESHOLD = 4;
 
     protected LinearLayout mListContent;
     protected PullToRefreshRecyclerView list;
@@ -147,28 +160,31 @@
                 int totalItemCount = 0;
 
                 if (mLayoutManager instanceof LinearLayoutManager) {
-                    // Example: with 22 items the trigger fires once the last completely visible
-                    // position is 20 or 21. It only fires on downward scrolls (dy > 0) and only
-                    // while a footer exists.
+                    // Example: with 22 items and the default threshold of 2 the trigger fires once
+                    // the last completely visible position is 20 or 21. It only fires on downward
+                    // scrolls (dy > 0) and only while a footer exists.
                     lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
                     totalItemCount = mLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
+                    int threshold = resolveLoadMoreThreshold(mLayoutManager);
+                    if (lastVisibleItem >= totalItemCount - threshold && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
                         isLoading = true;
                         loadingImage.startAnimation(rotateAnimation);
                         onPullUp(list);
-                    } else if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
+                    } else if (lastVisibleItem >= totalItemCount - threshold && dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
                         loadingImage.startAnimation(rotateAnimation);
                     }
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
 
                     // Passing null lets the manager allocate an array with one entry per span; the
-                    // check below reads entries 0 and 1, so the layout needs at least two spans.
+                    // furthest position over all spans is used, so any number of spans works.
                     int[] mLastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
                     int[] mFirstPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null);
-                    // Looser threshold than the linear case: for example, with 24 items a load
-                    // starts once either of the first two columns fully shows position 20 or
-                    // later.
-                    if (mLastPositions[0] >= mLayoutManager.getItemCount() - 4 || mLastPositions[1] >= mLayoutManager.getItemCount() - 4) {
+                    lastVisibleItem = findMaxPosition(mLastPositions);
+                    totalItemCount = mLayoutManager.getItemCount();
+                    int threshold = resolveLoadMoreThreshold(mLayoutManager);
+                    // Looser default threshold than the linear case: for example, with 24 items a
+                    // load starts once any span fully shows position 20 or later.
+                    if (lastVisibleItem >= totalItemCount - threshold) {
                         if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
                             isLoading = true;
                             loadingImage.startAnimation(rotateAnimation);
@@ -194,6 +210,40 @@
 
     }
 
+    /**
+     * How many positions before the end of the list a downward scroll starts loading the next
+     * page. The footer is the last position, so 1 waits until the footer itself is completely
+     * visible. Defaults to DEFAULT_STAGGERED_LOAD_MORE_THRESHOLD for staggered grid managers and
+     * DEFAULT_LINEAR_LOAD_MORE_THRESHOLD otherwise; override to load earlier or later. Values
+     * below 1 are treated as 1.
+     */
+    protected int getLoadMoreThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return DEFAULT_STAGGERED_LOAD_MORE_THRESHOLD;
+        }
+        return DEFAULT_LINEAR_LOAD_MORE_THRESHOLD;
+    }
+
+    private int resolveLoadMoreThreshold(RecyclerView.LayoutManager layoutManager) {
+        return Math.max(1, getLoadMoreThreshold(layoutManager));
+    }
+
+    /**
+     * Returns the largest position in the array, or RecyclerView.NO_POSITION when the array is
+     * empty or no span has a completely visible item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract String getListId();
